When the competition list cannot be loaded, the screen says nothing. A missing answer, a non-zero code and an answer without data all leave the page empty once the load ends, and coming back to the screen does not try again.

A failed load should tell the user which of these happened, including the code when there is one. If no competitions are on screen, the message should fill the page, a tap should load again, and returning should retry quietly. Competitions already on screen should stay, with only a brief notice. Successful loads should behave as now.

The weak point is the single condition in onSuccess. It accepts a response only when it is not null, its code is 0 and its data is not null, and there is no else branch. Everything that fails the test is dropped without a trace: events is not replaced, isLoaded and AppFlags.eventsLoaded are not raised, and the user is told nothing. The comment above the condition admits as much when it says that otherwise no tabs are rebuilt.

After that, onFinish lowers isLoading, and that is the whole of the failure handling in this task. Three quite different situations therefore look the same from outside: no answer at all, a server that refuses with a code, and a server that answers with code 0 but forgets the list. Someone looking at an empty page cannot tell whether to check the network, wait, or give up.

onResume is where a second attempt would naturally belong, and it even asks the right question through isTabDataReady. But the branch it enters holds a switch whose only case is a default that breaks. So the not-ready state is detected and then ignored, and returning to the screen after a failure changes nothing.

My first decision is where to judge the outcome. Adding an else to onSuccess is the obvious move, but the name suggests that the base task probably calls it only when the request came back, so a network exception may never get there. onFinish receives the result too and is where loading is declared over, so I report from onFinish. Whether the base class reaches onFinish on every kind of failure, and passes null after an exception, still has to be checked.

To keep the two methods from drifting apart, I want one definition of a usable response. describeFailure returns null when the response is fine and a sentence otherwise, testing null, then a non-zero code, then missing data. onSuccess proceeds exactly when it returns null, which is the same condition as today turned around, so the set of accepted responses does not move.

Take a response with code 5 and some data. Under the present lines the condition is false, nothing is stored, isLoading becomes false and the page stays as it was. Under the new lines onSuccess still stores nothing, but onFinish gets "赛事加载失败，错误码：5" and hands it to showLoadFailure. A null result gives "赛事加载失败，请检查网络连接" instead, and code 0 with null data says that the server returned no competition data.

The second decision is where the message goes. A toast alone disappears after a moment and leaves the same empty page behind, with nothing to press. A dedicated error view in the layout would need a layout resource and a string of visibility switches. The pager is already there and has nothing to show in this state, so a one-page adapter holding a centred TextView fits without touching any resource. When a later load succeeds, the ordinary adapter should simply take its place.

That page carries the reason plus a second line inviting a tap. The tap calls loadEvents(true), the same entry point and the same waiting dialog as a normal load. I guard it with isLoading, which goes up in the task constructor, so an impatient double tap cannot start two requests. If the retry fails as well, a fresh error page replaces the old one, which matters because the reason may have changed from a missing network to a server code.

There is a case where the full page would do harm. loadEvents is public, so a reload may well be started while competitions are already displayed, and swapping them for an error would take away something that still works. showLoadFailure therefore looks at the pager's current adapter: if it is a ViewPagerAdapter, the tabs are up and the message is only a short toast. Asking the adapter is more exact than asking isLoaded, since a rebuilt view can have an empty pager although an earlier load went well.

Timing needs care too. The request outlives the view if the user leaves quickly, so showLoadFailure returns at once when getView() is null. There is nobody to inform then, and touching the pager of a destroyed view makes no sense. With a view in place the fragment is attached, so using activity for the toast is sound.

For the return to the screen I replace the idle switch in onResume with a call to loadEvents(false), made when the data is not ready and no load is running. I pass false because the user did not ask for this attempt, and a dialog popping up on each return would be a nuisance; the error page already explains the state. The isLoading check is also essential on the very first resume, when the initial request has probably just been started and must not be doubled.

The readiness question itself has a hole. isTabDataReady relies on static flags in AppFlags, and eventsLoaded may be true from an earlier load in the same process while this particular screen has just failed. With the flag alone, onResume would consider everything fine with an error page on display. So the method first checks whether the pager holds the error adapter and answers false if it does, and its comment has to say so. Otherwise the flag logic stands.

One thing I deliberately leave alone is an empty list with code 0. It passes the present condition and counts as a loaded, legitimate answer, so calling it a failure would be a change of meaning rather than better error reporting. The class comment gains a short sentence on the failure path, because it otherwise describes only success.

A test should pin describeFailure first: null, code 5, code 0 with null data, and code 0 with an empty list, where only the last returns null. Beyond that I would check that a failed first load puts exactly one page in the pager, that tapping it starts one request and a tap during loading starts none, that a resume with the error page showing reloads even when eventsLoaded is true, and that a failure with a ViewPagerAdapter in place leaves that adapter untouched.

@@ -5,7 +5,8 @@
  * posts message 1 to a main-looper handler. That handler turns them into sorted TabCode entries
  * and one ChildFragment per tab. A tab tap turns the pager, and the page listener then moves the
  * tab cursor and scrolls the strip; bindTabs reads columnUtils, which onActivityCreated sets
- * before it starts the request.
+ * before it starts the request. A load that fails puts an error page into the empty pager; a tap on
+ * it, or coming back to the screen, loads again. Tabs already on screen stay, with a toast instead.
  */
 package com.selvedor.kanqiula.ui;
 
@@ -17,12 +18,16 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvedor.kanqiula.AppContext;
 import com.selvedor.kanqiula.AppFlags;
@@ -170,10 +175,31 @@
 	}
     
 	/**
-	 * tabType 1 reads secondEventsLoaded and any other value reads eventsLoaded; tabType stays 0
-	 * in this class, so eventsLoaded decides.
+	 * Tells the user why the competitions did not load. Tabs already on screen stay and only a
+	 * toast appears; otherwise the message fills the pager and a tap on it loads again.
+	 */
+	void showLoadFailure(String message) {
+		// The request can outlive the view; then there is nothing to show the message in.
+		if (getView() == null) {
+			return;
+		}
+		if (viewPager.getAdapter() instanceof ViewPagerAdapter) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		viewPager.setAdapter(new MainFragmentThreeErrorAdapter(this, message));
+	}
+	
+	/**
+	 * Never ready while the error page is showing. Otherwise tabType 1 reads secondEventsLoaded
+	 * and any other value reads eventsLoaded; tabType stays 0 in this class, so eventsLoaded
+	 * decides.
 	 */
 	private boolean isTabDataReady() {
+		// The flags are static and may still be true from an earlier load.
+		if (viewPager.getAdapter() instanceof MainFragmentThreeErrorAdapter) {
+			return false;
+		}
 		boolean ready = true;
 		switch (tabType) {
 		case 1:
@@ -199,11 +225,9 @@
     @Override
 	public void onResume() {
     	super.onResume();
-		if (!isTabDataReady()) {
-			switch (tabType) {
-			default:
-				break;
-			}
+		// Tries again after a failed load, without the waiting dialog; a running load is left alone.
+		if (!isTabDataReady() && !isLoading) {
+			loadEvents(false);
 		}
     }
 
@@ -244,11 +268,25 @@
 			fragment.isLoading = true;
 		}
 
+		/** The message for a response that cannot be used, or null when it is good. */
+		static String describeFailure(EventListResponse response) {
+			if (response == null) {
+				return "赛事加载失败，请检查网络连接";
+			}
+			if (response.code != 0) {
+				return "赛事加载失败，错误码：" + response.code;
+			}
+			if (response.data == null) {
+				return "赛事加载失败，服务器未返回赛事数据";
+			}
+			return null;
+		}
+
 		@Override
 		protected void onSuccess(EventListResponse response) {
 			// Only code 0 with non-null data replaces events and sets the loaded flags; otherwise
-			// no tabs are rebuilt.
-			if (response != null && response.code == 0 && response.data != null) {
+			// no tabs are rebuilt and onFinish reports the failure.
+			if (describeFailure(response) == null) {
 				fragment.events = response.data;
 				fragment.isLoaded = true;
 				AppFlags.eventsLoaded = true;
@@ -261,6 +299,55 @@
 			super.onFinish(result);
 			// Cleared here so the loading state ends after the task finishes.
 			fragment.isLoading = false;
+			// Reported here and not in onSuccess, so a request without any response is covered too.
+			String failure = describeFailure(result);
+			if (failure != null) {
+				fragment.showLoadFailure(failure);
+			}
+		}
+	}
+
+	/** The single page shown when no competitions could be loaded; a tap on it loads again. */
+	static class MainFragmentThreeErrorAdapter extends PagerAdapter implements View.OnClickListener {
+		final MainFragmentThree fragment;
+		final String message;
+
+		MainFragmentThreeErrorAdapter(MainFragmentThree fragment, String message) {
+			this.fragment = fragment;
+			this.message = message;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			TextView errorView = new TextView(container.getContext());
+			errorView.setGravity(Gravity.CENTER);
+			errorView.setText(message + "\n点击屏幕重试");
+			errorView.setOnClickListener(this);
+			container.addView(errorView);
+			return errorView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A second tap while the reload is running must not start another request.
+			if (!fragment.isLoading) {
+				fragment.loadEvents(true);
+			}
 		}
 	}
 
